The section graph keeps the width-to-height ratio measured on its first draw. If the view later changes size, for example when the device rotates, the window rect keeps the old shape and the drawing is stretched. The graph should adapt to the current view size.

Today `updateAspectRatio` computes `aspectRatio` only while it still holds the unset marker 1.7E200. After the first `drawGraph` the value is never unset again, so the ratio stays frozen at the first size. The comment above the check says so outright: later size changes keep the first ratio. `computeSlopeRect` stretches the window rect to this ratio. The viewport itself is rebuilt from `getWidth()` and `getHeight()` on every draw. After a resize the two disagree, and the x and y scales drift apart.

Take an example with a region where dx=8 and dy=10. The view starts at 800 by 480, so the ratio is about 1.667. Rotated to 480 by 800, the old ratio still gives `xFixed`, so dx becomes about 16.67 with dy 10. That wide window is squeezed into a tall viewport, and one unit vertically covers far more pixels than one unit horizontally. With the ratio recomputed as 0.6, the slope ratio 0.8 is not below it, so dy becomes 8/0.6, about 13.33. The window then roughly matches the viewport shape, and slopes look as steep as they are.

I keep the existing lazy computation and hook into the platform's size notification. `onSizeChanged` resets `aspectRatio` to the same unset marker that `init` uses and requests a redraw. The next `drawGraph` then measures the new size through the unchanged `updateAspectRatio`. The other option is to compute the ratio unconditionally on every draw. That would drop the unset convention the file relies on and recompute needlessly. Computing w/h directly inside `onSizeChanged` would also work, but it would split the computation across two places. Resetting keeps a single place where the ratio is derived.

In the layout editor the body of `init` is skipped. Writing the field there is harmless, because `onDraw` never reaches `drawGraph` in edit mode. The field comment and the comment in `updateAspectRatio` both claim the first ratio is kept, so both need rewording. A test should pin down the behaviour across a resize: draw at one size, change the size, draw again, and check that the window rect's width-to-height ratio follows the new view ratio.

@@ -70,8 +70,8 @@
     private int mode; // 1,2,3 = HSym,Steering,Riporto
     private int histCount; // history des, between 0 and 5
     /**
-     * Width divided by height of the view, computed on the first draw; computeSlopeRect stretches
-     * the window rect to this ratio.
+     * Width divided by height of the view, computed on the first draw after the view gets or
+     * changes its size; computeSlopeRect stretches the window rect to this ratio.
      */
     private double aspectRatio;
     /**
@@ -561,10 +561,20 @@
     /* ##################### High Call Helpers ###########################################*/
 
     void updateAspectRatio() {
-        // It is recomputed only while still unset, so later size changes keep the first ratio.
+        // It is recomputed only while unset; onSizeChanged resets it, so the ratio follows the
+        // current view size.
         if (NativeLibMercurio.isAboveLimit(aspectRatio)) {
             aspectRatio = (double) getWidth() / getHeight();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Marks the ratio as unset so the next drawGraph measures the new size, for example after
+        // a rotation swaps width and height.
+        aspectRatio = 1.7E200;
+        invalidate();
     }
 
     /* fits view window rect to section */
